The lookup code in the payer question binding is hard to read and easy to break. Seven required children are found through seven nested ifs. The error at the bottom is only right because a mutable ID was reassigned before each lookup, so forgetting one reassignment would blame the wrong view. Make the lookups read as a flat sequence in which each required view is tied to its own failure. Behaviour must stay the same: same lookup order, same exception and message naming the first missing view, and the same binding when everything is present.

invoke receives the fragment's root view and needs seven children before it can build a QuestionBinding. Today each child costs three lines: set i to the ID, call findViewById with the same ID written out again, and open another if. By the time the constructor is called the code sits seven levels deep, and the failure path is far below, after a run of closing braces.

The depth is ugly, but the coupling is the real weakness. The exception at the end knows nothing about which lookup failed; it trusts whatever i holds when control falls out of the ifs. Each ID is written twice and nothing ties the two mentions together. If someone adds an eighth view and forgets to set i, or copies a block and updates only the findViewById argument, it still compiles and works on a good layout. It only misleads when a view is missing, which is the one time the message matters.

The cure is to let the ID travel once, as an argument, through a small private method that does the lookup, returns the child if it is there and otherwise throws with that same ID. Then there is no i to keep in step, and invoke becomes seven assignments and a return. I call it requireView and make it generic, bounded by View, so the assignments need no casts of their own. That leans on findViewById being generic too, which the Android SDK level needed for androidx should already give.

I considered keeping i and inverting the conditions into early exits. That removes the nesting, but either repeats the throw seven times or still relies on the reassigned variable. A loop over an array of IDs would check presence compactly, yet the children have four different types, so they would have to be fetched or cast again afterwards. One helper called seven times is the smaller idea.

It is tempting to go further and pass the seven calls straight into the QuestionBinding constructor. I avoid that because Java evaluates arguments left to right, and the first argument is the cast of the root to ConstraintLayout. At present that cast runs only after every child has been found, so a root of the wrong type that also lacks a child produces the missing view error. With inline calls it would produce a ClassCastException instead. Keeping the locals preserves the order, and I leave a comment saying why they come first.

Take a root where guideline_left is absent. Under the present lines guideline_bottom is found, i becomes R.id.guideline_left, the lookup gives null, and the code drops to the bottom, where it throws a NullPointerException reading "Missing required view with ID: " followed by that view's resource name. Under the new lines the first call returns the bottom guideline and the second throws the same exception type with the same text. If guideline_right and the next button are both missing, both forms name guideline_right, since it is looked up earlier.

With all seven children present, both forms hand the constructor the same root and the same children in the same order. A child with the right ID but the wrong type also behaves alike: the present line casts the result where it is looked up, and in the new form the compiler places that cast at the assignment in invoke, so a ClassCastException still comes before the next lookup. The only trace of the change at runtime is one more stack frame on the missing view error.

Callers have nothing to adapt. PixPaymentPayerQuestionFragment passes PayerQuestionBindingFactory.INSTANCE to the viewBinding delegate, and neither that field nor the signature of invoke moves. The comments do need care: the class description explains the error through the variable i, which stops being true, so it should say instead that each lookup checks its own result. The guideline_left example is still useful and belongs beside the helper.

A test should pin the message more than the happy path. For each of the seven IDs, a root lacking just that child should give a NullPointerException ending in that ID's resource name. One case with two children missing fixes the order, and one with a non-ConstraintLayout root that also lacks a child fixes the precedence over the cast. A complete layout should yield a binding without throwing.

@@ -2,7 +2,7 @@
  * Builds a QuestionBinding from an inflated root view by looking up each required child by ID, and
  * throws as soon as one is absent. The single shared INSTANCE is handed to the view-binding
  * delegate, which calls invoke with the fragment's root view. The lookups run in a fixed order,
- * and the variable i always holds the ID currently being looked up, so the error names the first
+ * and each one checks its own result before the next begins, so the error names the first
  * missing view.
  */
 package app.pix.payment.ui;
@@ -31,47 +31,28 @@
 
     @Override
     public Object invoke(Object obj) {
-        QuestionBinding questionBinding;
         View view = (View) obj;
         Intrinsics.checkNotNullParameter(view, "p0");
-        // i is set before each lookup. When a lookup returns null, control falls out of the nested
-        // ifs with i still holding that view's ID.
-        int i = R.id.guideline_bottom;
-        Guideline guideline = (Guideline) view.findViewById(R.id.guideline_bottom);
-        if (guideline != null) {
-            i = R.id.guideline_left;
-            Guideline guideline2 = (Guideline) view.findViewById(R.id.guideline_left);
-            if (guideline2 != null) {
-                i = R.id.guideline_right;
-                Guideline guideline3 = (Guideline) view.findViewById(R.id.guideline_right);
-                if (guideline3 != null) {
-                    i = R.id.guideline_top;
-                    Guideline guideline4 = (Guideline) view.findViewById(R.id.guideline_top);
-                    if (guideline4 != null) {
-                        i = R.id.pix_payment_payer_question;
-                        SingleQuestionForm singleQuestionForm = (SingleQuestionForm) view.findViewById(R.id.pix_payment_payer_question);
-                        if (singleQuestionForm != null) {
-                            i = R.id.pix_payment_payer_question_error;
-                            Banner banner = (Banner) view.findViewById(R.id.pix_payment_payer_question_error);
-                            if (banner != null) {
-                                i = R.id.pix_payment_payer_question_next_button;
-                                Button button = (Button) view.findViewById(R.id.pix_payment_payer_question_next_button);
-                                if (button != null) {
-                                    // The root is cast to ConstraintLayout, so the layout root
-                                    // must be of that type or the cast throws.
-                                    questionBinding = new QuestionBinding((ConstraintLayout) view, guideline, guideline2, guideline3, guideline4, singleQuestionForm, banner, button);
-                                    return questionBinding;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        Guideline guideline = requireView(view, R.id.guideline_bottom);
+        Guideline guideline2 = requireView(view, R.id.guideline_left);
+        Guideline guideline3 = requireView(view, R.id.guideline_right);
+        Guideline guideline4 = requireView(view, R.id.guideline_top);
+        SingleQuestionForm singleQuestionForm = requireView(view, R.id.pix_payment_payer_question);
+        Banner banner = requireView(view, R.id.pix_payment_payer_question_error);
+        Button button = requireView(view, R.id.pix_payment_payer_question_next_button);
+        // The layout root must be a ConstraintLayout or the cast throws. The lookups come first so
+        // that a missing child is reported ahead of a root of the wrong type.
+        return new QuestionBinding((ConstraintLayout) view, guideline, guideline2, guideline3, guideline4, singleQuestionForm, banner, button);
+    }
+
+    // Returns the child with the given ID, or throws if it is absent. For example, if
+    // guideline_left is missing, the message ends with that view's resource name.
+    private static <T extends View> T requireView(View view, int id) {
+        T child = view.findViewById(id);
+        if (child != null) {
+            return child;
         }
-        // This point is reached only when some lookup returned null. For example, if
-        // guideline_left is missing, i is R.id.guideline_left and the message ends with that
-        // view's resource name.
-        String resourceName = view.getResources().getResourceName(i);
+        String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
